The map comparator can only sort in ascending order by the chosen key. A descending listing, such as newest dates first or largest amounts first, needs a reversed comparator, and reversing also moves the null entries to the other end, which defeats the `nullMaximo` setting. Sorting should be able to run descending while nulls stay where `nullMaximo` places them.

Today `compare` reads the value under `clave` from both maps. When both values are non-null it hands them to the subclass through `comparaCampo(obj, obj2)`. When either one is null it defers to `comparaConNulos`, which puts nulls last if `nullMaximo` is true and first if it is false. The direction of the non-null comparison is fixed by whatever `comparaCampo` returns, and the string, number and date subclasses all plug into that same hook. None of them can ask for the opposite direction.

The obvious workaround from outside is to wrap the comparator in a reversing one. That reverses everything, including the null rule. With `nullMaximo` set to true, the nulls end up at the front of a descending list. The caller would then have to flip `nullMaximo` too, which makes the flag's meaning depend on the direction. A cleaner approach is for the base class to know the direction itself and apply it only to the non-null branch. `comparaConNulos` then stays exactly as it is, and so does its comment that with `nullMaximo` true a null sorts after every value.

To get the reversal I swap the arguments to `comparaCampo(obj2, obj)` rather than negating the result. A subclass could return `Integer.MIN_VALUE`, and negating that gives the same value back. Swapping avoids the problem and leaves the subclasses untouched. The direction lives in a new `descendente` field, set by a new three-argument protected constructor. The existing two-argument constructor delegates to it with `false`. That is why subclasses that probably call `super(claveOrdenacion, nullMaximo)` keep compiling and keep sorting ascending. The subclasses can choose later whether to expose the new option. I don't change them here, and no public name changes.

As an example, take string values under the key, with maps holding "a", "b" and one where the key is missing, and `nullMaximo` true. Under the present lines the order is a, b, null. With `descendente` true the order becomes b, a, null, and the null stays last as `nullMaximo` asks. With `nullMaximo` false and descending, the result is null, b, a. Two maps both lacking the key still compare as 0 in either direction. A pair of equal non-null values still gives 0, because swapping equal arguments does not change a well-behaved `comparaCampo`.

Tests should check four things. The default constructor still gives ascending order. The descending constructor reverses only the non-null values. Nulls sit at the end fixed by `nullMaximo` regardless of direction. The sign of `compare` flips for a non-null pair when `descendente` is true. The constructor Javadoc should explain that `descendente` does not affect null placement, so nobody expects it to behave like a plain reversed comparator.

@@ -13,8 +13,10 @@
 
     private boolean nullMaximo;
 
+    private boolean descendente;
+
     /**
-     * Constructor.
+     * Constructor. Ordena de forma ascendente.
      * 
      * @param claveOrdenacion
      *            clave en los objetos Map por la que se va a ordenar.
@@ -23,9 +25,28 @@
      *            considerarse con el valor máximo.
      */
     protected OrdenadorMap(String claveOrdenacion, boolean nullMaximo) {
+        this(claveOrdenacion, nullMaximo, false);
+    }
+
+    /**
+     * Constructor con sentido de ordenación.
+     * 
+     * @param claveOrdenacion
+     *            clave en los objetos Map por la que se va a ordenar.
+     * @param nullMaximo
+     *            true si los elementos con la clave null tienen que
+     *            considerarse con el valor máximo.
+     * @param descendente
+     *            true para invertir el orden de los valores no nulos. La
+     *            posición de los nulos sigue dependiendo sólo de nullMaximo.
+     */
+    protected OrdenadorMap(String claveOrdenacion, boolean nullMaximo,
+            boolean descendente) {
         clave = claveOrdenacion;
 
         this.nullMaximo = nullMaximo;
+
+        this.descendente = descendente;
     }
 
     /*
@@ -45,8 +66,13 @@
         Object obj2 = hmEntrada2.get(clave);
         // A missing key and a key mapped to null are treated alike, as null.
         if (obj != null && obj2 != null) {
-            // ordenación por clave normal
-            comparacion = comparaCampo(obj, obj2);
+            // ordenación por clave; en orden descendente se invierten los
+            // argumentos en lugar de negar el resultado
+            if (descendente) {
+                comparacion = comparaCampo(obj2, obj);
+            } else {
+                comparacion = comparaCampo(obj, obj2);
+            }
         } else {
             // Null ordering is handled here so that comparaCampo never receives a null.
             comparacion = comparaConNulos(obj, obj2);
